When a student types a wrong exit code on the account page, the page behaves as if a new exit had been requested. The four-minute countdown starts again next to the one already running, and the socket logout message goes out once more. The two countdowns then overwrite each other on the exit button. A wrong code should only be reported: the student may try again while time is left, and must otherwise request a new exit. There should be one consistent countdown that takes effect as soon as it starts, and afterwards the button should show its original label again.

The trouble starts in the `exitCodeValid` observer. It copies the result of the check into `isLoggingOut` and then assigns the same value to `accountLogoffResult`, whatever that value is. For a valid code this is right, because the other observer reads the flag and logs out. For a wrong code the flag is false, so the other observer takes its exit-request branch. The comment in `exitCodeValid` says so itself: a false check restarts the countdown and reopens the dialog. The file header adds that this branch also sends a socket logout message.

So one mistyped code is handled as a brand new exit request. The student gets no explanation, only the dialog again, and the server receives another logout message that nobody asked for. What the server does with a repeated message has to be checked there, but the page has no reason to send one. A failed check tells us something about the code that was typed, and nothing about whether a new request exists.

The countdown makes this worse. `startCountdown` calls `scheduleInterval` and keeps nothing that identifies the run, so a second call does not replace the first. Both lambdas write to `binding.exitText` and each computes `remainSec` from its own tick number. The button then has two writers that disagree about the time.

Take a student whose request is approved at second 0 and who enters a wrong code at second 60. Under the present lines the first countdown goes on to write 179 seconds at its tick 61, while the second writes 239 at its tick 1, so the text jumps between the two values every second. When the first reaches tick 240, `remainSec` is 0 and it sets `isSelected` to false, although the second still has about 60 seconds left. The next tick of the second run selects the button again. A click that falls in between requests yet another exit.

With the new behaviour the same wrong code starts nothing. The only countdown goes from 180 to 179 as it would have done anyway, the student sees a toast saying that the code is wrong, and the dialog opens for another try. At tick 240 the button becomes idle once and stays idle.

I split the two outcomes in the `exitCodeValid` observer. A valid code still sets `isLoggingOut` before assigning `accountLogoffResult`, in that order, because the assignment notifies the observer that reads the flag. That path stays as it is. A wrong code goes to `onExitCodeRejected` and never reaches `accountLogoffResult`. I could instead add a third case to the other observer, but it would then have to work out which source had triggered it, and that confusion is the cause of the problem.

`onExitCodeRejected` has to know whether the wait is still on. A student can leave the dialog open until the countdown ends and only then submit a wrong code. Today that silently starts another full round. In the new version, if `remainingSeconds` is 0, the toast tells the student to request the exit again and no dialog opens, because the button has already returned to that role. The new request is then the student's own decision.

That means the remaining time needs to be held somewhere. At present the click handler recognises a pending request only by `exitText.isSelected`, which is a display property that doubles as state. I keep the value in `remainingSeconds` and let both the click handler and the rejection handler read it. `updateRemaining` is the single place that changes the number, and it sets the selected state and the text in the same call, so the button cannot say one thing while a click does another.

Even without the wrong-code restart, two countdowns can still overlap. The button is only selected by the first tick, so a second tap before that tick sends a second request, and a second approval calls `startCountdown` again. Calling `updateRemaining(seconds)` before scheduling closes the gap between approval and first tick: the button shows the full 240 seconds at once and a click opens the dialog.

Two quick taps before the first answer arrives can still produce two approvals. For that case each run takes a number from `countdownRound`, and a tick only counts if its number is the newest. Cancelling the older run would be the more obvious approach, but that depends on what `scheduleInterval` returns, which I would have to check and which the page does not use today. Comparing a number works either way, and a superseded run costs nothing more than ignored ticks until its `maxCount` is reached. I do not block the second request itself, because a failed request probably produces no result here, and the button could then stay locked.

The label at the end of the countdown has a smaller fault of its own. `afterBinding` chooses between "退出并生成退出码" and "退出" by asking `isExitCodeEnabled()`, but the countdown always finishes with "退出并生成退出码". For a user without exit codes the button starts as "退出" and, if a countdown ever runs, ends with a promise to generate a code. Both places now take the text from `idleExitText()`, so that user gets "退出" back, while a student with exit codes enabled sees the same text as before.

Some things stay deliberately untouched. The length of the countdown, the arithmetic per tick and the text shown while waiting are the same: tick 1 leaves 239 seconds and tick 240 leaves none. `coerceAtLeast(0L)` only ensures that the stored value never drops below 0, which matches the old `remainSec <= 0` test. `SettingActivity` opens this page with a plain `Intent`, and that needs no change. I also leave out keeping the countdown across a recreated activity, since that is a separate question about saved state.

Two assumptions deserve a check in `MineViewModel`. The first is that `exitCodeValid` only turns false after a code was actually submitted, which its comment about the check result suggests. If `applyStudentExit(null)` could also report false there, the new branch would show an error where a request was meant. The second is whether the view model already shows its own message for a wrong code, because the student would then see two toasts.

A test should pin down the separation first: after an approved request, a false `exitCodeValid` leaves the remaining time alone, opens the dialog and sends no further socket message, while a true value still clears the session and opens the login page. It should also cover a false value after the last tick, where no dialog appears and the next click requests an exit. Two approvals in a row should leave only the later countdown in charge, and the idle label should match for users with and without exit codes.

@@ -1,10 +1,10 @@
 /*
  * Runs the account page, where a student can leave the session, open password change, or read a
- * deregistration notice. The exit button has two roles that depend on its selected state.
- * Unselected, it requests a student exit. Selected, it opens the exit-code dialog. Exit-code
- * checks set isLoggingOut and then feed accountLogoffResult, whose observer either clears the
- * session and returns to login, or starts a countdown, reopens the dialog and sends a socket
- * logout message.
+ * deregistration notice. The exit button has two roles that depend on the time left in the
+ * countdown. With none left, it requests a student exit. Otherwise it opens the exit-code dialog.
+ * accountLogoffResult either starts the countdown, opens the dialog and sends a socket logout
+ * message, or, once a valid exit code has set isLoggingOut, clears the session and returns to
+ * login. A wrong exit code touches neither the countdown nor the socket.
  */
 package com.dalnetra.heteronomy.mine
 
@@ -38,6 +38,14 @@
      */
     private var isLoggingOut = false // true=真正登出, false=学生发起退出
     /**
+     * Seconds left before a new exit can be requested; 0 means that no exit request is pending.
+     */
+    private var remainingSeconds = 0L // 倒计时剩余秒数
+    /**
+     * Number of the newest countdown. Ticks that belong to an older one are ignored.
+     */
+    private var countdownRound = 0 // 倒计时轮次
+    /**
      * 240 seconds, used both as the tick limit and as the starting remainder.
      */
     private val countdownSeconds = 4 * 60L // 4分钟倒计时
@@ -45,9 +53,8 @@
     override fun initBinding(binding: ActivityAccountManagerBinding): Unit = with(binding) {
         // 退出按钮: 倒计时中弹出退出码输入框, 否则申请退出
         exitText.onClick {
-            // Only the countdown sets the selected state, so it marks that an exit request is
-            // still pending.
-            if (exitText.isSelected) {
+            // The time left, not the look of the button, decides which role applies.
+            if (remainingSeconds > 0) {
                 showExitCodeDialog()
             } else {
                 viewModel.applyStudentExit(null)
@@ -71,8 +78,8 @@
         rightText?.visibility = View.VISIBLE
         rightText?.text = "注销账号"
         rightText?.setTextColor(Color.parseColor("#999999"))
-        // Chosen once at binding; the countdown later overwrites this text.
-        exitText.text = if (isExitCodeEnabled()) "退出并生成退出码" else "退出"
+        // The countdown overwrites this text and puts it back when it ends.
+        exitText.text = idleExitText()
     }
 
     /**
@@ -104,21 +111,50 @@
     }
 
     /**
-     * 启动倒计时: 每秒更新退出按钮的状态和文字
+     * 没有待处理的退出申请时, 退出按钮的文字
+     */
+    private fun idleExitText(): String = if (isExitCodeEnabled()) "退出并生成退出码" else "退出"
+
+    /**
+     * 启动倒计时: 每秒更新剩余时间, 新的一轮会取代上一轮
      */
     private fun startCountdown(seconds: Long) {
+        val round = ++countdownRound
+        // Applied at once, so that a click before the first tick already opens the dialog.
+        updateRemaining(seconds)
         scheduleInterval(1, TimeUnit.SECONDS, maxCount = seconds, dispatch = true, dispatcher = Dispatchers.Main) {
-            // With 240 seconds, tick 1 shows 239 seconds left; at tick 240 the button is
-            // deselected, and clicks request an exit again.
-            val remainSec = seconds - it
-            if (remainSec <= 0) {
-                binding.exitText.isSelected = false
-                binding.exitText.text = "退出并生成退出码"
-            } else {
-                val timeStr = TimeFormatter.formatSeconds(remainSec)
-                binding.exitText.isSelected = true
-                binding.exitText.text = "填写退出码（${timeStr}后可重新生成）"
-            }
+            // With 240 seconds, tick 1 leaves 239 seconds; at tick 240 none are left, and
+            // clicks request an exit again.
+            if (round == countdownRound) {
+                updateRemaining(seconds - it)
+            }
+        }
+    }
+
+    /**
+     * 记录剩余秒数, 并同步退出按钮的状态和文字
+     */
+    private fun updateRemaining(seconds: Long) {
+        remainingSeconds = seconds.coerceAtLeast(0L)
+        val isPending = remainingSeconds > 0
+        binding.exitText.isSelected = isPending
+        binding.exitText.text = if (isPending) {
+            "填写退出码（${TimeFormatter.formatSeconds(remainingSeconds)}后可重新生成）"
+        } else {
+            idleExitText()
+        }
+    }
+
+    /**
+     * 退出码错误: 倒计时未结束则重新输入, 否则需要重新申请退出
+     */
+    private fun onExitCodeRejected() {
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort("退出码错误，请重新输入")
+            showExitCodeDialog()
+        } else {
+            // The button requests an exit again by now, so the student has to start there.
+            ToastUtils.showShort("退出码错误，请重新申请退出")
         }
     }
 
@@ -150,13 +186,16 @@
             }
         }
 
-        // 退出码校验结果: 记录后重新请求
+        // 退出码校验结果: 正确则登出, 错误则提示并保留倒计时
         exitCodeValid.observe(this@AccountManagerActivity) {
-            // This is set before the LiveData assignment, because that assignment notifies the
-            // observer above, which reads this flag. A false check reruns the exit-request branch,
-            // which restarts the countdown and reopens the dialog.
-            isLoggingOut = it
-            accountLogoffResult.value = it
+            if (it) {
+                // This is set before the LiveData assignment, because that assignment notifies
+                // the observer above, which reads this flag.
+                isLoggingOut = true
+                accountLogoffResult.value = it
+            } else {
+                onExitCodeRejected()
+            }
         }
     }
 }
